The pairing between our numeric weight scale and the AWT weights is written out twice, once for each direction of the conversion. Nothing ties the two lists together, so a change to one can silently leave the other behind, and a font's weight would then come back different from how it went out. Please make the pairing exist in one place that both directions follow. The rule for the one specially treated family should also lose its condition that can never matter. Every weight, in either direction, must convert exactly as it does today.

The conversion between the two weight scales is currently two chains of eight branches each. toAwtWeight compares an int against 200, 300 and so on up to 800 and returns a TextAttribute constant. fromAwtWeight compares a float against those same constants and returns the int. They are mirror images, and the only thing that keeps them that way is whoever last touched them.

That is the weakness I want to remove. If somebody decides that 500 should pair with a different AWT weight and changes only toAwtWeight, everything still compiles. The reverse direction then reads the new value in terms of the old pairing, and the weight can land in a neighbouring band. No exception marks the mistake; text would just be a little heavier or lighter after a trip through both methods.

There are small signs of the duplication already. Both chains use a bare 300 where every other step goes through its named constant. The top band is never stated as a pair at all: it is whatever falls into the final else, which means WEIGHT_ULTRABOLD in one method and WEIGHT_900 in the other. A reader has to line up two methods to learn that those two belong together.

So I want the pairs as data. A private nested class, WeightBand, holds one numeric weight and one AWT weight, and its BANDS array lists the eight pairs from lightest to heaviest. Two lookups read that array, forWeight for the int and forAwtWeight for the float. The public methods keep their signatures and become one line each, taking the other half of whichever band the lookup returns.

The lookup rule has to be the rule the chains follow: the first band whose value is not below the input wins. When no band reaches the input, the heaviest one is used, which is what the final else does today. I put that fallback in a small helper, heaviest, so that both directions share it too. The array must therefore rise in both columns, and the comment on it says so, because a row out of order would be skipped for some inputs.

Take 350 as an input. Under the present chain it fails the tests against 200 and 300, passes the one against 400 and gives WEIGHT_REGULAR, which is 1.0. With the table, the rows for 200 and 300 do not reach 350, the row for 400 does, and its AWT half is again 1.0. Sending 1.0 back gives 400 in both versions, so the known loss for weights between bands stays exactly as it is.

The ends deserve the same check. An input of 0 or a negative one passes the very first comparison today and gives WEIGHT_EXTRA_LIGHT, 0.5; the first row catches it in the same way. An input of 850 fails every comparison and ends in the else with 2.75. In the table it passes the 800 row, meets the 900 row and gets 2.75 from there. An input of 1000 is above every row and reaches the same answer through the fallback.

In the float direction there is one odd input, NaN. Every <= comparison with NaN is false, so today it drops through to WEIGHT_900. I keep the comparison in the same form, awtWeight on the left and the band on the right, so NaN matches no row and the fallback again yields 900. Writing the test the other way round, as a negated greater-than, would send NaN to the first band, so the form matters.

I considered other shapes. A map keyed by weight answers only exact keys, and the in-between values are the whole reason for the bands. A formula does not fit either, because the AWT constants are unevenly spaced: 1.0, 1.5, 1.75, 2.0 and 2.5 for 400 through 800. Two parallel arrays would put the pairing back into the care of matching indexes. An enum would work, but it forces a name onto each row that nothing would use.

WEIGHT_100 gets no row. Today 100 and 200 both become WEIGHT_EXTRA_LIGHT, and the way back always says 200. If I added a row for 100 with the same AWT value, the float lookup would stop there first and return 100, which changes what callers get. I say this next to the array, since the missing row looks like an oversight and somebody could be tempted to fill it in.

toAwtWeightForFamily has its own exception: from 601 to 700, one family name gets the fixed value 1.999999 instead of 2.0. That number is not a step of the scale, so it does not belong in the table. It does depend on its neighbours there, though. Since it lies between 1.75 and 2.0, fromAwtWeight turns it into 700 now and the 2.0 row catches it afterwards. I spell out that dependency in the comment on the constant.

The same method starts by setting a local, armBled, to false and then tests its negation in the condition. Nothing assigns it in between, so the test is always true and only makes the exception look conditional on something. I drop it. I leave the order of the remaining tests alone, because it decides when the name is dereferenced: a null name fails for 601 to 700 and is harmless for any other weight. The comment there still describes that correctly.

Initialisation order is worth a thought, because WeightBand sits above the WEIGHT constants it uses. Those are static final ints with literal values, so the compiler inlines them and the array cannot pick up zeros. The TextAttribute weights are Float objects that unbox into the constructor's float parameter, just as they already unbox into the return type of toAwtWeight. The scan covers at most eight rows, so its cost is no concern. The registry also writes a font's weight out as a short, and that stored number does not pass through any of this.

A test should pin the edges on both sides: 200 and 201, 600 and 601, 800 and 801, plus 0, a negative value and something above 900. It should send the weights 200 to 900 out and back and expect each unchanged, with 100 returning as 200. The float side needs NaN, a value below 0.5 and one above 2.75. For the family rule I would check the special name at 600, 601, 700 and 701, and a null name at 600 and 650. All of these should hold before the rewrite as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's properties, fixed at construction, and converts between a numeric 100–900 weight
- * scale and AWT TextAttribute weight floats. Family name, class and pitch are all read through the
- * FontFamilyInfo given to the package-private constructor. The two nested types are closed sets of
- * shared instances that fromValue looks up from an int. A java.awt.Font is built on the first
+ * scale and AWT TextAttribute weight floats, both ways from the one table in WeightBand. Family
+ * name, class and pitch are all read through the FontFamilyInfo given to the package-private
+ * constructor. The two public nested types are closed sets of shared instances that fromValue
+ * looks up from an int. A java.awt.Font is built on the first
  * getAwtFont call and cached, with its weight taken from toAwtWeightForFamily.
  */
 package com.dranetor.reports.common;
@@ -19,8 +20,9 @@
 
 	/**
 	 * Fixed AWT weight for one family in the 601–700 range; it sits just under
-	 * TextAttribute.WEIGHT_BOLD (2.0) and above WEIGHT_DEMIBOLD (1.75), so fromAwtWeight still
-	 * maps it back to 700.
+	 * TextAttribute.WEIGHT_BOLD (2.0) and above WEIGHT_DEMIBOLD (1.75), two neighbouring rows of
+	 * WeightBand.BANDS, so fromAwtWeight still maps it back to 700. It has no row of its own
+	 * there, because it stands for that one family and not for a step of the scale.
 	 */
 	private static final float ARIAL_BLACK_WEIGHT = 1.999999F;
 
@@ -112,6 +114,63 @@
 		}
 	}
 	
+	/**
+	 * One step of the weight scale: a numeric weight and the AWT weight that stands for it. BANDS
+	 * is the only place where the two scales are paired; both directions of the conversion read it.
+	 */
+	private static final class WeightBand {
+
+		/**
+		 * Lightest first and rising in both columns, because the lookups stop at the first band
+		 * that reaches the value they are given. WEIGHT_100 has no row on purpose: it shares the
+		 * band of WEIGHT_200, and a row of its own would make fromAwtWeight return 100.
+		 */
+		private static final WeightBand[] BANDS = {
+			new WeightBand(WEIGHT_200, TextAttribute.WEIGHT_EXTRA_LIGHT),
+			new WeightBand(WEIGHT_300, TextAttribute.WEIGHT_LIGHT),
+			new WeightBand(WEIGHT_400, TextAttribute.WEIGHT_REGULAR),
+			new WeightBand(WEIGHT_500, TextAttribute.WEIGHT_MEDIUM),
+			new WeightBand(WEIGHT_600, TextAttribute.WEIGHT_DEMIBOLD),
+			new WeightBand(WEIGHT_700, TextAttribute.WEIGHT_BOLD),
+			new WeightBand(WEIGHT_800, TextAttribute.WEIGHT_EXTRABOLD),
+			new WeightBand(WEIGHT_900, TextAttribute.WEIGHT_ULTRABOLD)
+		};
+
+		private final int weight;
+		private final float awtWeight;
+
+		private WeightBand(int weight, float awtWeight) {
+			this.weight = weight;
+			this.awtWeight = awtWeight;
+		}
+
+		static WeightBand forWeight(int weight) {
+			for (WeightBand band : BANDS) {
+				if (weight <= band.weight)
+					return band;
+			}
+			return heaviest();
+		}
+
+		/**
+		 * NaN is not <= any band, so it ends up in the heaviest one.
+		 */
+		static WeightBand forAwtWeight(float awtWeight) {
+			for (WeightBand band : BANDS) {
+				if (awtWeight <= band.awtWeight)
+					return band;
+			}
+			return heaviest();
+		}
+
+		/**
+		 * The band for everything above the last row.
+		 */
+		private static WeightBand heaviest() {
+			return BANDS[BANDS.length - 1];
+		}
+	}
+
 	public static final int WEIGHT_100 = 100;
 	public static final int WEIGHT_200 = 200;
 	public static final int WEIGHT_300 = 300;
@@ -123,27 +182,12 @@
 	public static final int WEIGHT_900 = 900;
 
 	/**
-	 * Each branch covers the range up to its constant, so values in between go to the next band
+	 * Each band covers the range up to its own weight, so values in between go to the next band
 	 * up: 350 gives WEIGHT_REGULAR, zero or negative gives WEIGHT_EXTRA_LIGHT, and anything above
 	 * 800 gives WEIGHT_ULTRABOLD.
 	 */
 	public static float toAwtWeight(int crossEyedWeight) {
-		if (crossEyedWeight <= WEIGHT_200)
-			return TextAttribute.WEIGHT_EXTRA_LIGHT;
-		else if (crossEyedWeight <= 300)
-			return TextAttribute.WEIGHT_LIGHT;
-		else if (crossEyedWeight <= WEIGHT_400)
-			return TextAttribute.WEIGHT_REGULAR;
-		else if (crossEyedWeight <= WEIGHT_500)
-			return TextAttribute.WEIGHT_MEDIUM;
-		else if (crossEyedWeight <= WEIGHT_600)
-			return TextAttribute.WEIGHT_DEMIBOLD;
-		else if (crossEyedWeight <= WEIGHT_700)
-			return TextAttribute.WEIGHT_BOLD;
-		else if (crossEyedWeight <= WEIGHT_800)
-			return TextAttribute.WEIGHT_EXTRABOLD;
-		else
-			return TextAttribute.WEIGHT_ULTRABOLD;
+		return WeightBand.forWeight(crossEyedWeight).awtWeight;
 	}
 
 	/**
@@ -151,11 +195,10 @@
 	 * to a fixed weight.
 	 */
 	public static float toAwtWeightForFamily(int crossEyedWeight, String familyName) {
-		boolean armBled = false;
 		// The weight tests run before the name test, so a null familyName throws
 		// NullPointerException only for weights 601 to 700; the name match is exact and
 		// case-sensitive.
-		if (!armBled && crossEyedWeight > WEIGHT_600
+		if (crossEyedWeight > WEIGHT_600
 				&& crossEyedWeight <= WEIGHT_700 && familyName.equals("Arial Black")) {
 			return ARIAL_BLACK_WEIGHT;
 		}
@@ -169,22 +212,7 @@
 	 * back as 700, so weights between bands do not survive a round trip.
 	 */
 	public static int fromAwtWeight(float awt) {
-		if (awt <= TextAttribute.WEIGHT_EXTRA_LIGHT)
-			return WEIGHT_200;
-		else if (awt <= TextAttribute.WEIGHT_LIGHT)
-			return 300;
-		else if (awt <= TextAttribute.WEIGHT_REGULAR)
-			return WEIGHT_400;
-		else if (awt <= TextAttribute.WEIGHT_MEDIUM)
-			return WEIGHT_500;
-		else if (awt <= TextAttribute.WEIGHT_DEMIBOLD)
-			return WEIGHT_600;
-		else if (awt <= TextAttribute.WEIGHT_BOLD)
-			return WEIGHT_700;
-		else if (awt <= TextAttribute.WEIGHT_EXTRABOLD)
-			return WEIGHT_800;
-		else
-			return WEIGHT_900;
+		return WeightBand.forAwtWeight(awt).weight;
 	}
 
 	/**
